When the two end points of an edge are close, the truncated drawing breaks down. The arms run into each other and the two "(index)" labels are drawn on top of one another, leaving an unreadable smudge. When the end points coincide, there is no direction for the arms at all. Close edges should be drawn legibly, and coincident end points should draw nothing and return null, as other unresolvable cases already do.

Today `draw` finds the two end points and measures the label text width `w`. It then places arm ends 20 from each end toward the other, and label centres at `25 + w / 2` from each end. None of this looks at how far apart `srcPoint` and `tgtPoint` are. Take the label the existing comment uses, 14 wide, with end points 60 apart on a horizontal edge. The source arm covers 0 to 20 and the target arm covers 40 to 60. The source label is centred at 32 and spans about 25 to 39. The target label is centred at 60 − 32 = 28 and spans about 21 to 35. The two labels overlap almost completely. At shorter gaps the arms cross and each label ends up beyond the other node. When the two points coincide, asking for a point at a distance along a zero-length direction has no sensible answer. What the helper then returns is probably arbitrary rather than null.

The threshold follows from the geometry already in the code. Along the edge, each label occupies roughly 25 to 25 + w from its own end. The two labels stay apart only if 25 + w ≤ gap − 25 − w, that is gap ≥ 50 + 2 * w. Below that, a truncated edge no longer serves its purpose. The arms are there because the full line is hard to follow, and at such short range the full line is short and easy to follow. So under the threshold I draw the whole segment from `srcPoint` to `tgtPoint` and write no labels.

I considered two alternatives. Shortening the arms and labels proportionally still stacks two copies of the index text in a small space. Drawing one label at the midpoint would put the text over the line itself. The full segment keeps the return shape unchanged: a `Path2D.Double` plus the two end points. Callers that use the path for hit testing therefore keep working, and the path now covers the whole edge.

For coincident end points I return null before any drawing, using `gap == 0.0` from `Point.distance`. This matches the class's existing rule that nothing is drawn when a point cannot be found. It is checked first, because a zero gap would otherwise fall into the short-edge branch and draw a degenerate line.

Examples with `w` = 14 give a threshold of 78. A gap of 100 is above the threshold, so the arms and labels come out exactly as before. A gap of 60 now gives one stroked segment, no strings, and `{ path, srcPoint, tgtPoint }`. A gap of 0 gives null and nothing drawn. A test should cover three cases: a gap just below `50 + 2 * w`, which has a single subpath and no `drawString` calls; a gap at or above it, which keeps the two-arm output; and equal end points, which return null. The class header comment describes when nothing is drawn and how edges look, so it needs to mention both new cases.

@@ -1,8 +1,10 @@
 /*
  * Draws an edge as two short arms, one at each node, each pointing toward the other node, and
- * writes the edge index in parentheses just past the end of each arm. The only instance is the
- * shared one from getInstance. It keeps no state, so draw depends only on its arguments. When an
- * end point or an arm point cannot be found, nothing is drawn and null is returned.
+ * writes the edge index in parentheses just past the end of each arm. When the end points are too
+ * close for the two labels to stay apart, the edge is instead drawn as one whole segment without
+ * labels. The only instance is the shared one from getInstance. It keeps no state, so draw
+ * depends only on its arguments. When an end point or an arm point cannot be found, or the two
+ * end points coincide, nothing is drawn and null is returned.
  */
 package ch.epfl.lams.jdiagram.model.drawer;
 
@@ -66,6 +68,23 @@
             int w = g.getFontMetrics().stringWidth(i);
             int h = g.getFontMetrics().getHeight();
 
+            double gap = srcPoint.distance(tgtPoint);
+            if (gap == 0.0)
+            {
+                return null;
+            }
+            // Each label spans roughly from 25 to 25 + w away from its own end, so the two labels
+            // only stay apart when the end points are at least 50 + 2 * w from each other; closer
+            // edges are drawn whole, without labels.
+            if (gap < 50 + 2 * w)
+            {
+                Path2D path = new Path2D.Double();
+                path.append(new Line2D.Double(srcPoint, tgtPoint), false);
+                g.draw(path);
+
+                return new Object[] { path, srcPoint, tgtPoint };
+            }
+
             Point p1 = DiagramHelper.getPointAtDistance(srcPoint, tgtPoint, 20.0);
             Point p2 = DiagramHelper.getPointAtDistance(tgtPoint, srcPoint, 20.0);
             // Labels are centred 25 plus half the text width from each end: a label 14 wide is
